When an attendance search is serialized, every integer option repeats the same check and write by hand, naming its option twice. A slip in one copy would silently drop a filter or send the wrong value. Have the rule that an integer option is sent only when it was set stated once for all of them. What goes to the server must stay exactly the same, including explicit nulls and field order.

Inside marshal, eight integer options follow one pattern: test the wrapper's defined flag, then call writer.writeInt with a GraphQL name and the wrapper's value. Id, PageNumber, PageSize, SessionId, StudentId, TeacherId, CourseGroupId and CourseId differ only in the name and the wrapper. Each copy mentions its wrapper twice, once in the condition and once in the call, so a copied block could test studentId and write sessionId and still compile. Nothing would fail locally; the search would just return the wrong rows.

I want that pattern in one private static method, writeDefinedInt, which takes the writer, the field name and the Input<Integer>. Each call site then names its wrapper once, and the mismatch between test and value can no longer be written. A loop over names and wrappers is the other option, but IsAttended sits between StudentId and TeacherId, so a single loop would either disturb the order or have to be split. A generic helper covering booleans and strings too would need to choose the writer method by type, which is more machinery than the repetition deserves. PagingEnabled and IsAttended therefore keep their explicit blocks.

The parameter has to stay Input<Integer>, with the value handed over as an Integer. A wrapper can be defined and hold null, and that must still reach the server as an explicit null; unboxing to int on the way would throw instead. Take a request where sessionId is defined as 12, studentId is defined as null and courseId is absent. Today marshal calls writeInt("SessionId", 12) and writeInt("StudentId", null), and makes no call for CourseId. With the helper the same two calls happen in the same order, and CourseId is still skipped. A wrapper that is itself null fails on reading defined in both versions.

The method belongs on the request class next to marshaller(), not inside the anonymous marshaller, because it needs nothing from the instance. Being private and static, it adds nothing to what other code can call. The two view models obtain their builders through builder() and newBuilder(), and SessionApi takes the finished request as its criteria, so none of them has to change. The comment at the top of marshal also needs attention: it speaks of b and a, while the code right beneath it reads defined and value. Since the integer check moves out of that spot, I will reword the comment to say where it now lives.

A test should run marshal against a recording InputFieldWriter with every integer option set to a different number, and check the names, values and order of the calls. Distinct numbers matter, because equal ones would hide two swapped wrappers. A second case should cover one integer option that is defined as null beside one that is absent, expecting an explicit null for the first and no call for the second. Both cases should pass before and after the change, which makes them a fair guard for it.

@@ -90,10 +90,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Each input's b flag marks a value that was set; a holds the value.
-        if (AttendanceSearchRequest.this.id.defined) {
-          writer.writeInt("Id", AttendanceSearchRequest.this.id.value);
-        }
+        // Only options whose Input is defined are written; writeDefinedInt checks the integer ones.
+        writeDefinedInt(writer, "Id", AttendanceSearchRequest.this.id);
         if (AttendanceSearchRequest.this.ids.defined) {
           // A defined but null list is written as an explicit null. Otherwise a ListWriter streams
           // each element as an int, so [3, 7] becomes two writeInt calls.
@@ -106,12 +104,8 @@
             }
           } : null);
         }
-        if (AttendanceSearchRequest.this.pageNumber.defined) {
-          writer.writeInt("PageNumber", AttendanceSearchRequest.this.pageNumber.value);
-        }
-        if (AttendanceSearchRequest.this.pageSize.defined) {
-          writer.writeInt("PageSize", AttendanceSearchRequest.this.pageSize.value);
-        }
+        writeDefinedInt(writer, "PageNumber", AttendanceSearchRequest.this.pageNumber);
+        writeDefinedInt(writer, "PageSize", AttendanceSearchRequest.this.pageSize);
         if (AttendanceSearchRequest.this.pagingEnabled.defined) {
           writer.writeBoolean("PagingEnabled", AttendanceSearchRequest.this.pagingEnabled.value);
         }
@@ -126,26 +120,26 @@
           // instead of being dereferenced.
           writer.writeString("OrderDirection", AttendanceSearchRequest.this.orderDirection.value != null ? AttendanceSearchRequest.this.orderDirection.value.rawValue() : null);
         }
-        if (AttendanceSearchRequest.this.sessionId.defined) {
-          writer.writeInt("SessionId", AttendanceSearchRequest.this.sessionId.value);
-        }
-        if (AttendanceSearchRequest.this.studentId.defined) {
-          writer.writeInt("StudentId", AttendanceSearchRequest.this.studentId.value);
-        }
+        writeDefinedInt(writer, "SessionId", AttendanceSearchRequest.this.sessionId);
+        writeDefinedInt(writer, "StudentId", AttendanceSearchRequest.this.studentId);
         if (AttendanceSearchRequest.this.isAttended.defined) {
           writer.writeBoolean("IsAttended", AttendanceSearchRequest.this.isAttended.value);
         }
-        if (AttendanceSearchRequest.this.teacherId.defined) {
-          writer.writeInt("TeacherId", AttendanceSearchRequest.this.teacherId.value);
-        }
-        if (AttendanceSearchRequest.this.courseGroupId.defined) {
-          writer.writeInt("CourseGroupId", AttendanceSearchRequest.this.courseGroupId.value);
-        }
-        if (AttendanceSearchRequest.this.courseId.defined) {
-          writer.writeInt("CourseId", AttendanceSearchRequest.this.courseId.value);
-        }
+        writeDefinedInt(writer, "TeacherId", AttendanceSearchRequest.this.teacherId);
+        writeDefinedInt(writer, "CourseGroupId", AttendanceSearchRequest.this.courseGroupId);
+        writeDefinedInt(writer, "CourseId", AttendanceSearchRequest.this.courseId);
       }
     };
+  }
+
+  /**
+   * Writes an integer option only if it was set. A defined null is written as an explicit null.
+   */
+  private static void writeDefinedInt(InputFieldWriter writer, String fieldName,
+      Input<Integer> input) throws IOException {
+    if (input.defined) {
+      writer.writeInt(fieldName, input.value);
+    }
   }
 
   @Override
